A saved address carries a latitude and longitude, but the class cannot say whether those coordinates were ever filled in. An address built with the empty constructor reports 0.0 and 0.0, just like a real point, so every screen has to guess. There is also no way to ask how far one address is from another, or from a picked map point. That is the basic question a delivery app asks about pickup and drop-off. The model should say whether it holds a usable location and give the straight-line distance in kilometres. When either side has no location, it should return a clear "unknown" value.

The model keeps lat and lng as plain doubles. The field comment on lat already says they stay 0.0 until set, because no constructor gives them another value. Both travel through the Parcel, are exposed by getLat and getLng, and are changed one at a time by setLat and setLng. Nothing else in the class gives them meaning. Callers already pass them around as raw numbers. One adapter puts getLat into an intent extra, and the add-address fragment puts getLng into a bundle. The class itself cannot answer two questions: does this address have a location at all, and how far is it from somewhere else.

The first gap comes from the defaults. A freshly built AddressModel, like the one the checkout list creates before calling setAddress, reports lat 0.0 and lng 0.0. Those are valid coordinates, a point in open sea off West Africa, so a caller cannot tell "never set" from "set to that point". For a delivery address the second case is practically impossible. So I am comfortable treating the pair 0.0/0.0 as "no location". I will say so in the file header, in the lat field comment and in the new method's comment, so nobody mistakes it for an accident.

I could track "location set" more honestly with a boolean field. That field would have to be written and read in the Parcel, and the header warns that the protected constructor and writeToParcel must stay in lockstep. That is exactly the kind of format change I want to avoid for a small convenience. A derived check needs no new state and leaves the parcel layout, getters and setters untouched. The cost is that a deliberate 0,0 is reported as unset, and I document that trade-off.

The presence check, hasLocation, requires more than "not both zero". A value can reach setLat from parsed text or from an intent extra with a default, so I also reject NaN and anything outside -90..90 for lat and -180..180 for lng. Infinities and NaN both fail the range comparisons on their own, so no value strictly needs an explicit test. A small private static helper holds that rule so the distance method can reuse it for a bare point.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a private constant. It uses only java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. So no import is needed, and nothing new from the Android side is pulled into a model class. I considered android.location.Location.distanceBetween, which is more exact on the ellipsoid. But it writes into an output array and drags a framework call into a plain model, which makes it awkward to test on the JVM. For comparing delivery addresses a few metres of error from the spherical model does not matter.

I give two overloads. One takes another AddressModel, the natural "pickup to drop-off" case. The other takes a raw latitude and longitude, for a point the user has just picked on a map that is not yet an address. The address form returns the unknown value when the other address is null or has no location, then delegates to the point form. The point form checks this address with hasLocation and checks the given point with the range helper only. A raw 0,0 passed directly is therefore treated as a real point, because a caller passing explicit numbers has decided they mean something. That asymmetry goes into the comments.

For the unknown result I return a public constant of -1.0 rather than Double.NaN or an exception. A negative distance cannot occur naturally, it compares sanely with < and >, and it shows up plainly in any display code. NaN silently poisons sums and comparisons. An exception would force try blocks around what is, for a UI list, a routine "not available yet" state. The constant is public so callers can compare against it by name instead of hard-coding -1.

One numeric edge case needs care. Within the formula, the intermediate a should lie between 0 and 1. Rounding on nearly antipodal points can push it a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result tops out at half the earth's circumference instead of turning into NaN.

The same region also gets setLocation(lat, lng), which assigns both fields together. Today a caller must call setLat and setLng separately. Between the two calls the object can look half-located, for example lat set and lng still 0.0, which hasLocation would accept as a real point. Setting both at once fits how coordinates come back from a map pick. The existing setters stay exactly as they are, so every current setLat/setLng call keeps compiling and behaving the same.

Some examples. An AddressModel built with the empty constructor today returns 0.0 from getLat and getLng, and a caller has no signal that these are placeholders. With the new code, hasLocation on that object is false, and distanceTo from it to any address returns -1.0. An address at lat 1.0, lng 0.0 has a location, since only the pair of zeros counts as unset. Its distance to an address at lat 2.0, lng 0.0 is one degree of latitude: 6371 × π / 180, about 111.19 km. Distance from any located address to itself comes out as exactly 0.0, because both deltas are zero and a is zero.

The changes do not touch the Parcel constructor, writeToParcel, CREATOR, describeContents or any existing accessor. So the parcel layout and the values every existing caller reads are unchanged. The lat field comment stays true as written. I extend it, and the file header, to state the 0.0/0.0 convention rather than leave it implied. The class Javadoc line stays. The two constants go right at the top of the class body, ahead of the fields.

A unit test should pin down several cases: hasLocation false for the defaults, for NaN, and for lat 91 or lng 181; true for (1.0, 0.0) and for (0.0, 5.0); about 111.19 km between (1,0) and (2,0) within a small tolerance; 0.0 for identical points; -1.0 when the other address is null or unlocated; and a finite result of about 20015 km for antipodal points such as (0,1) and (0,-179), which exercises the clamp. The test should also check that setLocation followed by parcelling and unparcelling keeps both values, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * or reordering a field means changing both places together. City and country exist twice, as text
  * (city, country) and as int ids (cityId, countryId). Api.addressParams sends the text pair as
  * country_id and city_id, so the text fields are the ones that reach the server. In the empty
- * constructor the ints and doubles start at 0 and the strings at null.
+ * constructor the ints and doubles start at 0 and the strings at null. Because lat and lng start
+ * at 0.0, the pair 0.0/0.0 is read as "no location", and distances are only computed between
+ * addresses whose coordinates have been set.
  */
 package com.renvevik.portercustomer.model;
 
@@ -13,6 +15,16 @@
 
 /** A saved delivery address of the user. */
 public class AddressModel implements Parcelable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by distanceTo when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private int id;
     private int userId;
@@ -33,7 +45,8 @@
     private int cityId;
     private int countryId;
     /**
-     * Stays 0.0 until set, since no constructor gives it another value.
+     * Stays 0.0 until set, since no constructor gives it another value. Together with lng at 0.0
+     * this means the address has no location; see hasLocation.
      */
     private double lat;
     private double lng;
@@ -192,6 +205,17 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns true when lat and lng describe a real point: both are numbers, lat lies within -90 to
+     * 90 and lng within -180 to 180, and they are not both 0.0, the value they hold until set.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -200,6 +224,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lat and lng together, so the address never holds one new coordinate and one old one.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -207,4 +239,41 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Great-circle distance in kilometres from this address to other, by the haversine formula.
+     * Returns UNKNOWN_DISTANCE when other is null or either address has no location.
+     */
+    public double distanceTo(AddressModel other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the point otherLat, otherLng. The
+     * point is taken as given, so 0.0/0.0 counts as a real point here. Returns UNKNOWN_DISTANCE
+     * when this address has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 }
